The death burst ignores slow motion. `DeadStick` overrides `setSlowMo` with an empty body, so when the game switches slow motion on, the burst keeps scattering and scrolling at full speed. Everything else on screen slows down, and the death effect looks out of step with it.

The burst should honour `setSlowMo`. While slow motion is on, both the outward scatter of the dots and the leftward scroll of the burst should run at a reduced rate. When slow motion is switched off, they should return to full speed. Behaviour with slow motion off must stay exactly as it is today.

Today the burst has a fixed rhythm. The constructor sets `mSpeed` to 3 plus the game's scroll speed and spreads 50 directions around the circle in whole degrees. It then pushes every dot one step out from the centre. Each call to `update` then does two things. It moves the whole burst left by `speed` with `x = x - speed`. It also recomputes each dot's cosine and sine and adds `mSpeed` times those to `n[i]` and `m[i]`. Nothing in those lines looks at any slow-motion state, and the override `setSlowMo(boolean on) {}` throws its argument away. So the class advertises the hook its base type demands and then does nothing with it.

That is the gap. Other display objects probably slow down when the game calls `setSlowMo(true)`. The burst cannot, because the per-update distances are baked into `speed` and `mSpeed` with no factor applied. The fix has to touch both movements. If only the scatter slowed, the burst would still slide left at full scroll speed and drift away from the slowed background. If only the scroll slowed, the dots would still fly out at full speed.

I keep the state inside the burst: a private boolean `slowMo` and a constant `SLOW_MO_RATE` of 0.5f. `setSlowMo` stores its argument. At the start of each live update I compute a local `rate`, which is the constant while slow motion is on and 1 otherwise. I apply it to both the scroll (`x = x - speed*rate`) and the dot step. I also give the class a small getter so the game or a test can ask whether the burst is currently slowed. That is cheap and keeps the state inspectable without exposing the field.

One alternative the code itself suggests is to change `speed` and `mSpeed` in place when slow motion toggles, for example halving them on and doubling them back off. I reject that. It changes stored values that the constructor derived from `initialSpeed`. Repeated calls to `setSlowMo(true)` would compound unless guarded. Float halving and doubling also round-trips only because the factor happens to be a power of two. Applying a multiplier at the point of use leaves `speed` and `mSpeed` untouched, and the call is idempotent: calling `setSlowMo(true)` twice is the same as once.

Another alternative is to lean on `deltaTime`, which `update` receives and ignores. Making the burst time-based would be a larger behavioural change to every frame, not just under slow motion. It would also alter how far dots travel at normal speed, which the task says must not change. So `deltaTime` stays unused, as it is now.

The trigonometry is duplicated almost line for line between the constructor loop and the update loop. Since the update copy now needs the rate factor, I pull it into one private helper `advance(int i, float rate)`. The helper computes the radians from `dir[i]`, takes cosine and sine, scales them by `mSpeed*rate`, and adds the results to `n[i]` and `m[i]`. The constructor calls it with rate 1 for the initial one-step offset. The update loop calls it with the computed rate. The initial placement should stay a full step, because it is a placement done once at creation, not motion over time. It also runs before any slow-motion call can reach a new burst.

The result at normal speed must be bit-for-bit what it is today. Java evaluates `dx*mSpeed*rate` left to right as `(dx*mSpeed)*rate`. Multiplying a float by exactly 1f returns the same float, so each dot's step with slow motion off equals the old `dx*mSpeed`. The off-screen test, the `onScreen` bookkeeping and the `offScreen` counter are left as they are. The 0..320 by 0..192 bounds still decide when a dot stops being drawn, and `present` is not touched.

Take a concrete case, a burst created with `initialSpeed` 4, so `mSpeed` is 7. Dot 0 has direction 0 degrees. Under the present lines, each update moves the burst's `x` left by 4 and adds 7 to `n[0]`, so on screen that dot advances 3 pixels right per update. With slow motion on under the new lines, `x` moves left by 2 and `n[0]` grows by 3.5, giving a net 1.5 pixels per update. That is exactly half, as the rest of the scene presumably behaves.

Dot 1 has direction 7 degrees, from the truncated 360*1/50. Its step today is about 6.95 in `n` and 0.85 in `m`. In slow motion it is about 3.47 and 0.43. Switching slow motion off again restores 6.95 and 0.85 from the next update onward, and the distance already travelled is kept.

Edge cases are mild. Toggling mid-burst simply changes the next step's length. Since a slowed burst moves less per update, dots take about twice as many updates to leave the visible area. That means `offScreen` reaches 50 later and the burst keeps drawing longer, which is the intended effect. Once every dot is off screen, the `offScreen < inArrays` guard still turns `update` into a no-op, so the slow-motion flag has no effect on a finished burst. The game creates the burst with the three-argument constructor, which keeps its signature, and calls `update` and `present` as before. Those calls still compile and behave the same while slow motion is off. Whether the game actually forwards its slow-motion toggle to the dead stick still has to be checked. If it does not yet, this class is at least ready for it.

The comment beside `mSpeed` says a dot moves 7 px per update at game speed 4. That is now only true with slow motion off, so I amend it to give the slowed figure too. The class comment gains a sentence about slow motion, and the new override and helper get javadoc in the file's existing style.

A test should create a burst at a known position with `initialSpeed` 4 and call `update` once. It should check that `x` dropped by 4 and that dot 0's offset grew by 7. Then, on a fresh burst, it should call `setSlowMo(true)`, update once, and check a drop of 2 and growth of 3.5. It should also pin down that calling `setSlowMo(false)` restores the full step, that repeated `setSlowMo(true)` calls do not compound, and that the getter reports the state. Finally, a burst left in slow motion should take more updates than a normal one before `present` stops drawing.

@@ -7,7 +7,7 @@
 
 /**
  * Death burst: 50 dots fly outward from (x, y) in evenly spread directions while the whole burst
- * scrolls left with the game.
+ * scrolls left with the game. In slow motion both the scatter and the scroll run at half speed.
  */
 public class DeadStick extends DisplayObject
 {
@@ -20,6 +20,10 @@
 
     private float mSpeed = 3;
     private float speed;
+
+    // Fraction of full speed the burst moves at while slow motion is on.
+    private static final float SLOW_MO_RATE = 0.5f;
+    private boolean slowMo = false;
 
     /**
      * Creates the dead stick image with scattered pixels.
@@ -34,7 +38,7 @@
         setY(y);
         speed = initialSpeed;
         // mSpeed is how far each dot moves outward per update: 3 plus the game speed. With game
-        // speed 4, a dot moves 7 px per update.
+        // speed 4, a dot moves 7 px per update (3.5 px while slow motion is on).
         mSpeed = mSpeed + initialSpeed;
 
         // initialize the arrays
@@ -49,14 +53,8 @@
             // Integer arithmetic truncates the angle to whole degrees. l=1 gives 7 and l=2 gives
             // 14 (720/50 = 14.4).
             dir[l] = 360*(l)/inArrays;
-            float theRad = (float)((Math.PI*(dir[l])/180));
-            float dx = (float)Math.cos(theRad);
-            float dy = (float)Math.sin(theRad);
-            dx = dx*mSpeed;
-            dy = dy*mSpeed;
-            // Dots start one step out from the centre rather than on it.
-            n[l] = n[l] + dx;
-            m[l] = m[l] + dy;
+            // Dots start one full step out from the centre rather than on it.
+            advance(l, 1);
         }
     }
 
@@ -69,17 +67,12 @@
         // Once all 50 dots are off screen, update and present do nothing.
         if(offScreen < inArrays)
         {
-            // get new positions
-            x = x - speed;
+            // get new positions; in slow motion the scroll and the scatter both run at a fraction of full speed
+            float rate = slowMo ? SLOW_MO_RATE : 1;
+            x = x - speed*rate;
             for(int i=0; i<inArrays; i++)
             {
-                float theRad = (float)((Math.PI*(dir[i])/180));
-                float dx = (float)Math.cos(theRad);
-                float dy = (float)Math.sin(theRad);
-                dx = dx*mSpeed;
-                dy = dy*mSpeed;
-                n[i] = n[i] + dx;
-                m[i] = m[i] + dy;
+                advance(i, rate);
 
                 // determine if off screen
                 if((n[i]+displayX() < 0 || n[i]+displayX() > 320 || m[i]+displayY() < 0 || m[i]+displayY() > 192) && onScreen[i])   // off screen
@@ -111,6 +104,37 @@
         }
     }
 
+    /**
+     * Moves one pixel outward along its direction.
+     * @param   i   Index of the pixel.
+     * @param   rate    Fraction of the full scatter speed to move by.
+     */
+    private void advance(int i, float rate)
+    {
+        float theRad = (float)((Math.PI*(dir[i])/180));
+        float dx = (float)Math.cos(theRad);
+        float dy = (float)Math.sin(theRad);
+        dx = dx*mSpeed*rate;
+        dy = dy*mSpeed*rate;
+        n[i] = n[i] + dx;
+        m[i] = m[i] + dy;
+    }
+
+    /**
+     * Switches slow motion on or off. While on, the burst scrolls and scatters at half speed.
+     * @param   on  True to slow the burst down, false to return to full speed.
+     */
     @Override
-    public void setSlowMo(boolean on) {}
+    public void setSlowMo(boolean on)
+    {
+        slowMo = on;
+    }
+
+    /**
+     * @return  True while the burst is in slow motion.
+     */
+    public boolean isSlowMo()
+    {
+        return slowMo;
+    }
 }
